The polling service works, but it is hard to read and change. The per-poll step does everything in one long method: it reads the interval with its fallback, schedules the next run, checks quiet hours, and buries the whole fetch-and-notify sequence in an anonymous runnable. The quiet-hours test parses both hours the same way twice and packs its rule into one nested conditional. Building a notice mixes channel setup with filling in the notice. Each step should read on its own, with no difference in when polls happen, what is fetched, or what is shown.

Each run of the poll goes through `check()`. It reads the preferences and stops the service when "bgnotification" is off. It then parses "interval" inside a try/catch that falls back to 15 minutes, books the next run with `handler.postDelayed(poll, minutes * 60000L)`, and returns early in quiet hours. Finally it starts a thread whose anonymous runnable holds the whole network step. That step calls `ApiClient.checkNew`, stores "lastNewsId", calls `notifyNews`, and logs failures. Four jobs sit in one method, and the longest of them is nested two levels deep inside an anonymous class.

I want `check()` to read as the sequence its comments already describe: stop if disabled, book the next poll, skip quiet hours, fetch in the background. The interval parsing becomes a small static helper, `intervalMillis(prefs)`, that returns milliseconds. The fetch-and-notify body moves into a private method, `fetch(prefs)`. The anonymous runnable then shrinks to a single call. `check()` keeps `prefs` final, because the runnable still captures it.

I prefer a plain method for the fetch over a named Runnable field or a second inner class. The work needs the `prefs` instance that this run read, so a method taking it as a parameter is the most direct shape. Inside the method, `CheckNewService.this` becomes plain `this`. That is the same service object, so `ApiClient.checkNew` receives exactly what it receives today. The order stays the same: the new id is committed before `notifyNews` runs, and any exception is caught and handed to `ApiClient.logError` with the same tag and message. The comments about storing the id before notifying, and about failures only being logged, move along with the code they describe.

The interval helper keeps the same default string "15", the same `NumberFormatException` fallback and the same `60000L` multiplier. With "interval" set to "30", the current code computes 30 × 60000 = 1,800,000 ms, and the helper returns the same 1,800,000 ms. With a value of "abc", the parse fails today and minutes stays 15, giving 900,000 ms. The helper gives the same result. The example comment about 1,800,000 ms belongs with the multiplication, so it moves into the helper. The comment above the `postDelayed` call keeps only its first point: booking first means polling carries on through quiet hours. That point is still true, because `postDelayed` is still called before `isQuiet`.

`isQuiet` repeats `Integer.parseInt(x.substring(0, 2))` for both start and end. I pull that into a private static `hourOf(String)`. The nested conditional `s < e ? hour >= s && hour < e : s > e && (hour >= s || hour < e)` encodes three cases: equal hours, a span within one day, and a span across midnight. The equal case is hidden inside the `s > e &&` guard of the false branch. I spell out the three cases as separate statements. `s == e` returns false first. `s < e` returns the half-open range check. Anything left must have `s > e`, so it returns the wrapping check without needing the guard.

The two forms agree on every input. When s equals e, the old form takes the false branch and `s > e` is false, so it returns false; the new form returns false at the first check. When s is less than e, both evaluate `hour >= s && hour < e`. When s is greater than e, the old form evaluates `true && (hour >= s || hour < e)`, and the new form evaluates the same disjunction directly.

Two concrete cases check this. For hour 3 with "22:00" to "07:00", s is 22 and e is 7. The old form skips the first branch and computes `22 > 7 && (3 >= 22 || 3 < 7)`, which is true. The new form passes the equality and `s < e` checks and returns `3 >= 22 || 3 < 7`, also true. For hour 13 with "12:00" to "12:00", the old form returns `12 > 12 && ...`, which is false, and the new form returns false from the `s == e` check.

I am careful not to fold the length guard into `hourOf`. If `hourOf` returned a sentinel such as -1 for short strings, an empty start paired with "07:00" would become the range -1 to 7. That would make early morning quiet, when today it returns false. So `start.length() < 2 || end.length() < 2` stays as the first check in `isQuiet`. `hourOf` is only reached with at least two characters, just as the `substring(0, 2)` calls are today. A malformed pair such as "ab" still throws `NumberFormatException` from `parseInt` as it does now. Changing that would be a behaviour change, not a simplification, so it is out of scope here. `isQuiet` stays public and static with the same signature, because tests call it directly.

In `notifyNews`, the declaration `Notification.Builder b;` followed by an if/else that assigns it in two places is awkward. Channel creation is a separate concern from filling in the title, text and intent. I move the version split into a private `builder(nm, vibrate)`. It returns `new Notification.Builder(this)` straight away below Android O. Otherwise it picks "news_vibrate" or "news", creates the channel with `getString(R.string.acc_news)` and `IMPORTANCE_DEFAULT`, calls `enableVibration(vibrate)` and `createNotificationChannel`, and returns the channel-bound builder. The early return on `SDK_INT < O` keeps the version guard in the same method as the `NotificationChannel` use, so the API-level check still applies. The comment explaining why there are two channels moves with that code. `notifyNews` then gets its builder in one line and continues with the icon, title, text, auto-cancel, vibrate defaults, launch intent and `nm.notify(1, ...)` exactly as now.

Nothing a caller sees changes. `onStartCommand` still removes and re-posts `poll`, and `onDestroy` still removes it. The start and stop calls made by the preference listeners behave as before. The preference keys "bgnotification", "interval", "starttime", "endtime", "lastNewsId" and "vibrate" are read with the same defaults. The channel ids and the notification id 1 are unchanged, so users' existing channel settings and any notice already showing carry over. The network call still happens off the main thread, because `fetch` is only called from the worker thread's `run()`.

The file's class comment and the handler comment still hold, since the sequence of steps is the same. The only comments that need adjusting are the ones that travel with moved code, and the interval comment, which no longer has a `minutes` variable beside it in `check()`.

For tests, the existing quiet-hours cases already cover the main shapes: wrap at 23 and 3, the excluded end hour 7, the inside hour 13 of a day span, equal hours, and empty strings. To pin the rewritten branches more tightly, I would add the start hour itself in a wrapping span, `isQuiet(22, "22:00", "07:00")` being true. I would also add a midday hour outside it, `isQuiet(12, "22:00", "07:00")` being false, and the excluded end of a day span, `isQuiet(14, "12:00", "14:00")` being false. Those cases exercise each comparison at its boundary. `intervalMillis` and `fetch` are private and depend on Android preferences, so they are best left to the existing behaviour rather than new unit tests here.

@@ -79,7 +79,24 @@
       stopSelf();
       return;
     }
-    // Falls back to 15 minutes when the stored value is not a number.
+    // The next poll is booked before the quiet-hours check, so polling carries on through quiet
+    // hours.
+    handler.postDelayed(poll, intervalMillis(prefs));
+    if (isQuiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), prefs.getString("starttime", ""),
+        prefs.getString("endtime", "")))
+      return;
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        fetch(prefs);
+      }
+    }).start();
+  }
+
+  /** The time between polls from "interval", in milliseconds; 15 minutes when it is not a number. */
+  private static long intervalMillis(SharedPreferences prefs)
+  {
     int minutes = 15;
     try
     {
@@ -88,35 +105,30 @@
     catch (NumberFormatException e)
     {
     }
-    // The next poll is booked before the quiet-hours check, so polling carries on through quiet
-    // hours. For example, 30 minutes gives a delay of 1,800,000 ms.
-    handler.postDelayed(poll, minutes * 60000L);
-    if (isQuiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), prefs.getString("starttime", ""),
-        prefs.getString("endtime", "")))
-      return;
-    new Thread(new Runnable()
+    // For example, 30 minutes gives a delay of 1,800,000 ms.
+    return minutes * 60000L;
+  }
+
+  /** Asks the server for news and notifies any found; runs on a worker thread. */
+  private void fetch(SharedPreferences prefs)
+  {
+    try
     {
-      public void run()
+      // Asks for news after the last id seen, or 0 on the first run.
+      ApiClient.News news = ApiClient.checkNew(this, prefs.getLong("lastNewsId", 0));
+      if (news.status.success && news.count > 0)
       {
-        try
-        {
-          // Asks for news after the last id seen, or 0 on the first run.
-          ApiClient.News news = ApiClient.checkNew(CheckNewService.this, prefs.getLong("lastNewsId", 0));
-          if (news.status.success && news.count > 0)
-          {
-            // The new id is stored before notifying, so the same news is not reported again on the
-            // next poll.
-            prefs.edit().putLong("lastNewsId", news.lastId).commit();
-            notifyNews(news, prefs.getBoolean("vibrate", false));
-          }
-        }
-        catch (Exception e)
-        {
-          // Failures are only logged; the next scheduled poll tries again.
-          ApiClient.logError("CheckNewService", "check failed", e);
-        }
+        // The new id is stored before notifying, so the same news is not reported again on the
+        // next poll.
+        prefs.edit().putLong("lastNewsId", news.lastId).commit();
+        notifyNews(news, prefs.getBoolean("vibrate", false));
       }
-    }).start();
+    }
+    catch (Exception e)
+    {
+      // Failures are only logged; the next scheduled poll tries again.
+      ApiClient.logError("CheckNewService", "check failed", e);
+    }
   }
 
   /** Whether hour lies in the quiet hours start..end ("HH:00"; may wrap midnight; none when unset or equal). */
@@ -126,29 +138,28 @@
     // s=22 and e=7, which wraps past midnight, so 23 and 3 are quiet and 12 is not.
     if (start.length() < 2 || end.length() < 2)
       return false;
-    int s = Integer.parseInt(start.substring(0, 2));
-    int e = Integer.parseInt(end.substring(0, 2));
+    int s = hourOf(start);
+    int e = hourOf(end);
     // Equal hours give false, so the quiet hours are then off.
-    return s < e ? hour >= s && hour < e : s > e && (hour >= s || hour < e);
+    if (s == e)
+      return false;
+    // A span within one day, such as 12 to 14, holds the hours from s up to but not including e.
+    if (s < e)
+      return hour >= s && hour < e;
+    // A span over midnight holds the hours from s to the end of the day and from its start up to e.
+    return hour >= s || hour < e;
+  }
+
+  /** The hour of an "HH:00" time, read from its first two characters. */
+  private static int hourOf(String time)
+  {
+    return Integer.parseInt(time.substring(0, 2));
   }
 
   private void notifyNews(ApiClient.News news, boolean vibrate)
   {
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    Notification.Builder b;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    {
-      // Vibrating and silent notices use separate channels because a channel's vibration setting
-      // cannot be changed after creation.
-      String channel = vibrate ? "news_vibrate" : "news";
-      NotificationChannel c = new NotificationChannel(channel, getString(R.string.acc_news),
-          NotificationManager.IMPORTANCE_DEFAULT);
-      c.enableVibration(vibrate);
-      nm.createNotificationChannel(c);
-      b = new Notification.Builder(this, channel);
-    }
-    else
-      b = new Notification.Builder(this);
+    Notification.Builder b = builder(nm, vibrate);
     b.setSmallIcon(R.drawable.icon).setContentTitle(news.title).setContentText(news.message).setAutoCancel(true);
     if (vibrate)
       b.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -159,4 +170,19 @@
     // The fixed id 1 makes each new notice replace the previous one.
     nm.notify(1, b.build());
   }
+
+  /** A builder for a notice; from Android 8 on it is tied to a news channel, created if needed. */
+  private Notification.Builder builder(NotificationManager nm, boolean vibrate)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return new Notification.Builder(this);
+    // Vibrating and silent notices use separate channels because a channel's vibration setting
+    // cannot be changed after creation.
+    String channel = vibrate ? "news_vibrate" : "news";
+    NotificationChannel c = new NotificationChannel(channel, getString(R.string.acc_news),
+        NotificationManager.IMPORTANCE_DEFAULT);
+    c.enableVibration(vibrate);
+    nm.createNotificationChannel(c);
+    return new Notification.Builder(this, channel);
+  }
 }
